Pressing the soft keyboard's action key (Done, Go, Send and so on) does nothing useful today. When the engine opens the keyboard for typing straight into the game, the action key neither hides the keyboard nor tells the game that typing has ended. The engine also has no way to choose which action key is shown. In the edit box dialog, Done on a single-line box only hides the keyboard, and the player must still tap OK. The engine should be able to pick the action key. Pressing it should end typing the same way closing the keyboard does, and in a single-line dialog it should submit like OK. Multi-line input should keep Enter as a newline. Existing calls must behave as before.

Today the surface view hands the IME a BaseInputConnection with fullEditor false and overrides three methods: commitText, deleteSurroundingText and sendKeyEvent. Text goes to the renderer through insertText. Deletes go through deleteBackward. sendKeyEvent only intercepts the down event of KEYCODE_DEL and passes everything else to super.sendKeyEvent, which dispatches the key to the view. In onCreateInputConnection, imeOptions is set to EditorInfo.IME_FLAG_NO_EXTRACT_UI and nothing more. The IME therefore gets no action and picks whatever key it likes.

The action key reaches the connection in one of two ways. The IME either calls performEditorAction, which is not overridden here, or sends a KEYCODE_ENTER key event. With the framework default, performEditorAction turns into Enter key events, so both paths end in sendKeyEvent. Enter is not intercepted there, so it falls through to super.sendKeyEvent and from there to onKeyDown. onKeyDown only knows BACK and DEL and hands Enter to super.onKeyDown. The renderer is never told anything, and the keyboard stays up. The only way the game learns that typing is over is for the engine itself to call closeIMEKeyboard, and the engine cannot know that the player pressed Done.

Take openIMEKeyboard(InputType.TYPE_CLASS_TEXT), the player types "hi" and presses Done. Today the renderer gets handleInsertText for the committed text and then nothing. After the change, the Done press runs a new finishInput helper on the UI thread. It hides the soft keyboard with hideSoftInputFromWindow and queues handleCloseKeyboard through closeKeyboard. That is exactly what closeIMEKeyboard already does. closeIMEKeyboard now simply calls s_Instance.finishInput(), so the two paths cannot drift apart. I keep its comment about the renderer being told even when the keyboard is already hidden, because that is still true.

To catch the action key, I override performEditorAction on the connection and call finishInput whatever action code arrives. I also teach sendKeyEvent about the down event of KEYCODE_ENTER, mirroring how DEL is handled: only the down press counts, and the up event still goes to super. I need both because IMEs differ. Some report the action through performEditorAction, and others, especially when the action is left unspecified, just send an Enter key. Both InputConnection callbacks run on the view's thread, which is the UI thread, so calling the InputMethodManager directly from finishInput is fine.

Multi-line input needs the opposite behaviour. If the engine asks for TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, Enter should produce a newline, not close the keyboard. I add a small isMultiLineKeyboard check that looks at the class bits through TYPE_MASK_CLASS and then at the multi-line flag. The flag only means something for the text class, so a number type that happens to share the bit is not misread. For a multi-line type, imeOptions becomes IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_ENTER_ACTION, so the IME shows a plain newline key. An Enter key event from it queues insertText("\n"). If the IME commits "\n" as text instead, commitText already forwards it. A single-line type gets IME_FLAG_NO_EXTRACT_UI combined with the chosen action.

Choosing the action needs a new entry point, and the existing openIMEKeyboard(int) must keep compiling and behaving as it does now. I add an overload openIMEKeyboard(int keyboardType, int imeAction) and make the one-argument form delegate to it with zero. Zero means "keep what an earlier call set", the same rule that already applies to keyboardType, so the two parameters read alike. The action is masked with EditorInfo.IME_MASK_ACTION before it is stored, so an engine that passes extra option bits cannot switch on other flags beside no-extract by accident. One consequence of the zero rule is that once an action has been chosen, it cannot be reset to unspecified through this call. That matches how the keyboard type already behaves, so I accept it.

The stored action starts at IME_ACTION_UNSPECIFIED, which is zero, and not at IME_ACTION_DONE. For the default text type, the EditorInfo handed out is then exactly what it is today: IME_FLAG_NO_EXTRACT_UI and nothing else. Anything that checks those options, including the input tests that build a connection through onCreateInputConnection, still sees the same value. Only an explicit action or a multi-line type changes imeOptions. With the action unspecified, the IME still shows its own Enter or Done key, and pressing it still ends typing through either path.

I considered also catching a hardware Enter in onKeyDown, next to the existing DEL case. I leave it out. onKeyDown receives keys whether or not the engine has opened any input, so a physical Enter during normal play would send a close the game never asked for. The soft keyboard's key only arrives while a connection exists, which is the case this change is about.

The edit box dialog has its own version of the gap. A maxLine of 0 or 1 gives a single-line EditText. With no editor action listener, pressing Done there only lets the EditText hide the keyboard, and the dialog stays open until OK is tapped. For the single-line branch I set EditorInfo.IME_ACTION_DONE on the box. After building the dialog, I attach an OnEditorActionListener that treats Done, or the down press of a hardware Enter, as OK. It calls view.insertText with the whole text and dismisses the dialog. To dismiss it, the listener needs the dialog, so the builder chain now ends in create() and the dialog is shown explicitly afterwards. That is what Builder.show() did internally, so the dialog appears the same way. The listener is only attached when maxLine is at most 1, matching the else branch. A multi-line box keeps Enter as a newline.

In the dialog, suppose maxLine is 1, content is null and the player types "abc" and presses Done. Today nothing reaches the renderer until OK is tapped. After the change, handleInsertText("abc") is queued and the dialog closes, just as with OK. The listener checks dialog.isShowing() before submitting. If a hardware Enter delivers its down event and a Done also arrives, the text is inserted only once. The up event of a hardware Enter returns false and is left to the EditText. Cancel is untouched and still sends only the close.

Callers see these differences. The one-argument openIMEKeyboard keeps its behaviour for existing calls, except that the action key and, for single-line types, a soft Enter now end typing. A multi-line keyboard type now asks the IME for a newline key. The new two-argument overload lets the engine pick the action label. openEditBoxDialog's signature is unchanged. Its single-line box now submits on Done. closeIMEKeyboard does the same work as before through the shared helper.

A test should pin down several things. First, with the default type, onCreateInputConnection still reports IME_FLAG_NO_EXTRACT_UI alone. Second, after choosing IME_ACTION_SEND, the options carry that action. Third, a multi-line type reports IME_FLAG_NO_ENTER_ACTION. Fourth, performEditorAction returns true and queues a close. Fifth, an Enter down through sendKeyEvent queues a close for a single-line type and an insert of "\n" for a multi-line type. Finally, the Enter up event is not treated as a second press.

One import is needed, TextView, for the editor action listener interface. EditorInfo, KeyEvent and InputMethodManager are already imported. The comment on mKeyboardType stays accurate, and the new field gets a matching comment saying when it applies and how it is changed.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The GL surface that runs MainRenderer. The static calls come from the engine: they show or hide
@@ -37,6 +38,11 @@
 	 * changed again.
 	 */
 	private int mKeyboardType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * The action key offered to the IME for single-line types. Unspecified leaves the choice to the
+	 * IME; openIMEKeyboard can change it and it stays in force until changed again.
+	 */
+	private int mImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
 	public MainSurfaceView(Context context)
 	{
@@ -93,6 +99,38 @@
 	}
 
 	/**
+	 * Ends IME typing the way the engine's own close does: hides the soft keyboard, then tells the
+	 * renderer. Runs on the UI thread.
+	 */
+	private void finishInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		closeKeyboard();
+	}
+
+	/**
+	 * The multi-line flag only counts for the text class, so other classes sharing the bit are not
+	 * misread.
+	 */
+	private boolean isMultiLineKeyboard()
+	{
+		return (mKeyboardType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (mKeyboardType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	/**
+	 * Enter is a newline on a multi-line type and the action key on any other.
+	 */
+	private void enterPressed()
+	{
+		if (isMultiLineKeyboard())
+			insertText("\n");
+		else
+			finishInput();
+	}
+
+	/**
 	 * Claiming to be a text editor is what lets the IME bind to this view.
 	 */
 	@Override
@@ -105,9 +143,13 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 	{
 		// Read each time the IME connects. No-extract keeps the game on screen instead of a
-		// full-screen edit box.
+		// full-screen edit box. A single-line type gets the chosen action key; a multi-line type
+		// asks for a plain newline key instead.
 		outAttrs.inputType = mKeyboardType;
-		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		if (isMultiLineKeyboard())
+			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		else
+			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | mImeAction;
 		// With fullEditor false the connection holds no editable text, so the overrides forward
 		// each edit straight away.
 		return new BaseInputConnection(this, false)
@@ -130,8 +172,23 @@
 			}
 
 			@Override
+			public boolean performEditorAction(int actionCode)
+			{
+				// The action key ends typing whichever action it shows; the renderer sees the same
+				// close as from closeIMEKeyboard.
+				finishInput();
+				return true;
+			}
+
+			@Override
 			public boolean sendKeyEvent(KeyEvent event)
 			{
+				// Some IMEs send the action key as Enter; like delete, only the down event counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					enterPressed();
+					return true;
+				}
 				// Only the down event deletes, so a press that also sends its up event removes one
 				// character, not two.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
@@ -170,14 +227,26 @@
 
 	public static void openIMEKeyboard(final int keyboardType)
 	{
+		openIMEKeyboard(keyboardType, 0);
+	}
+
+	/**
+	 * Like openIMEKeyboard(int), also choosing the action key, such as EditorInfo.IME_ACTION_SEND.
+	 * Pressing it hides the keyboard and tells the renderer, as closeIMEKeyboard does. A multi-line
+	 * type shows a newline key instead.
+	 */
+	public static void openIMEKeyboard(final int keyboardType, final int imeAction)
+	{
 		MainActivity.s_Activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				MainSurfaceView view = s_Instance;
-				// Zero keeps the type that an earlier call set.
+				// Zero keeps the type or action that an earlier call set.
 				if (keyboardType != 0)
 					view.mKeyboardType = keyboardType;
+				if (imeAction != 0)
+					view.mImeAction = imeAction & EditorInfo.IME_MASK_ACTION;
 				view.requestFocus();
 				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Restarting input makes the IME call onCreateInputConnection again, so a changed
@@ -194,11 +263,8 @@
 		{
 			public void run()
 			{
-				MainSurfaceView view = s_Instance;
-				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				// The renderer is told even when the keyboard was already hidden.
-				view.closeKeyboard();
+				s_Instance.finishInput();
 			}
 		});
 	}
@@ -224,10 +290,12 @@
 				else
 				{
 					edit.setSingleLine(true);
+					// Done on a single-line box submits like OK once the dialog exists.
+					edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				}
 				if (content != null)
 					edit.setText(content);
-				new AlertDialog.Builder(MainActivity.s_Activity)
+				final AlertDialog dialog = new AlertDialog.Builder(MainActivity.s_Activity)
 						.setTitle(title)
 						.setView(edit)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -247,7 +315,29 @@
 								view.closeKeyboard();
 							}
 						})
-						.show();
+						.create();
+				if (maxLine <= 1)
+				{
+					edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+						{
+							// Done from the soft keyboard, or the down press of a hardware Enter,
+							// acts as OK; the showing check keeps a second press from inserting twice.
+							boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+								return false;
+							if (dialog.isShowing())
+							{
+								view.insertText(edit.getText().toString());
+								dialog.dismiss();
+							}
+							return true;
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
 	}
